The rounded image view only takes its corner radii from layout attributes, so code cannot change the corners after inflation, for example when the same view is reused with a different shape. Corners should be settable at runtime, including square (zero) corners, with the view redrawing immediately.

Today the four radius fields are written in exactly one place, readAttributes, during construction. After that, nothing in the class can change them. onDraw rebuilds the clip path on every draw from leftTopRadius, rightTopRadius, rightBottomRadius and leftBottomRadius, together with the cached width and height. So the only thing missing is a way to write those fields and ask for a redraw. Because the path is derived from the fields on every draw, assigning them and calling invalidate() is enough. There is no cached path to rebuild and no layout pass is needed, since the size does not change.

I want two public entry points. setRadius(int) sets every corner to one value and also updates defaultRadius, so the field keeps meaning "the uniform radius". setCornerRadii(leftTop, rightTop, rightBottom, leftBottom) takes the corners in the same clockwise order the path is traced in. I deliberately do not reuse the noValue fallback for these setters. That fallback exists only because, with noValue at 0, readAttributes cannot tell a missing attribute from an explicit 0. At runtime the caller states every value, so 0 should simply mean a square corner. Negative radii would turn the quadTo control points inside out, so they are clamped to 0 with Math.max. The header comment says the radii are read from layout attributes, so it needs to mention the setters as well.

Here is an example. With default_radius at 8px in XML, all corners are 8 today, and a top-square, bottom-round shape is impossible because a 0 falls back to 8. After setCornerRadii(0, 0, 16, 16), the corners are 0, 0, 16 and 16. onDraw then needs width ≥ max(0,16) + max(0,16) = 32 and height ≥ max(0,0) + max(16,16) = 16 before it clips. Below those sizes it still draws unclipped, exactly as before.

A test should pin down three things: setCornerRadii stores zeros as zeros, negative inputs become 0, and setRadius(12) gives all four corners 12. Inflation behaviour is untouched because readAttributes does not change.

@@ -1,7 +1,8 @@
 /*
  * Clips an image view's drawing to a rectangle whose four corners each have their own radius, read
- * in pixels from layout attributes. The constructor chain ends in readAttributes, which fills any
- * corner left unset from the default radius. onLayout caches the view size, and onDraw builds a
+ * in pixels from layout attributes or set at runtime with setRadius and setCornerRadii. The
+ * constructor chain ends in readAttributes, which fills any corner left unset from the default
+ * radius. onLayout caches the view size, and onDraw builds a
  * rounded path from the corners and size and clips the canvas before the image is drawn. When the
  * view is too small for the radii, the image is drawn without clipping.
  */
@@ -93,6 +94,26 @@
         noiseString(0.32878852f);
     }
 
+    /**
+     * Sets all four corners to the same radius in pixels and redraws the view.
+     */
+    public void setRadius(int radius) {
+        defaultRadius = Math.max(0, radius);
+        setCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
+    }
+
+    /**
+     * Sets each corner radius in pixels, clockwise from the top-left corner, and redraws the view.
+     * Unlike the layout attributes, a 0 here keeps that corner square; negative values count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
